In the screen tests, `findRowWithText` only finds rows that the list has laid out at that moment. If a row exists in the list's data but sits below the visible part, the result is null, exactly as if the row did not exist. Tests therefore depend on the screen height and the number of rows above, and a check that a row is absent proves little.

The lookup should find any row of the list, scrolling to it when needed. Rows already laid out must still be found first, without scrolling. If nothing matches, the list should return to its previous scroll position.

Today `findRowWithText` walks down the view tree, and when it reaches a `RecyclerView` it checks the children from 0 until `childCount`. A `RecyclerView` normally has child views only for the rows that fill its current bounds, and `childCount` says nothing about how many items the adapter holds. So null has two meanings here: the text is nowhere in the list, or its row has not been laid out yet. A test cannot tell these apart.

Take a list whose adapter has 20 items, with positions 0 to 5 laid out, and a search for the text of position 12. The present code checks six children, matches none and returns null. The new code checks the same six, then scrolls from position 0 onwards and returns the row's `itemView` once position 12 is laid out. For a text that no item shows, both return null, but the new code has by then tried all 20 positions, so the null supports an absence check.

I keep the search in two passes. The first looks at the laid-out children of every list, in view order, which is what the present recursion does. Only if all lists miss does the second pass scroll them. Scrolling each list as I reach it would be simpler, but then an off-screen row in the first list could win over a row already laid out in the second, and an existing lookup would return a different view. With two passes, every lookup that succeeds today returns the same row and moves nothing. As now, the walk stops at a `RecyclerView`, so a list nested in a row counts as part of that row.

After `scrollToPosition` the list needs a layout pass before the row exists. `closeNews` already advances the main looper with `idleFor`, and idling the looper would be the obvious way to get that pass. I prefer not to do it in a lookup, because it would also run whatever else the program has queued, so a question about the screen could change the screen. Measuring the list with its current width and height as exact sizes, and then laying it out at its current bounds, handles the pending scroll request synchronously and leaves the queue alone.

A hit has to leave the list scrolled, since otherwise the returned row could be recycled before the test clicks it. A miss should leave no trace, so I save the layout manager's state before the first scroll and restore it afterwards, followed by one more layout. `LinearLayoutManager` saves its anchor position and offset this way. A custom layout manager that saves no state would stay at the last position, which I accept. A list with no adapter counts as having 0 items, and a list with zero height lays out no rows, so both simply miss.

Some consequences remain. A row view kept from an earlier lookup may be recycled and bound to another item when a later lookup has to scroll, so a test should use the row before searching for the next one. Scroll listeners can also fire during the second pass. A pager built on `RecyclerView` would be scrolled through its pages on a miss as well; whether any screen under test contains one still has to be checked. Each position costs one layout pass, which is probably fine for the short lists that tests use.

A test should pin down four cases: a laid-out row is returned without scrolling, a row below the visible part is returned and attached, a missing text gives null with the first visible position unchanged, and with two lists a laid-out match in the second wins over an off-screen match in the first.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -31,14 +32,23 @@
     else -> null
 }
 
-/** The row of the first list under this view that holds a text view reading [text]. */
+/**
+ * The row of the first list under this view that holds a text view reading [text].
+ * Rows already laid out win; only when none matches are the lists scrolled through, one after the other.
+ * A hit leaves its list scrolled to the row, a miss puts the list back where it was.
+ */
 internal fun View.findRowWithText(text: String): View? {
-    if (this is RecyclerView) {
-        return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findTextView(text) != null }
-    }
-    return (this as? ViewGroup)?.let { group ->
-        (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findRowWithText(text) }
-    }
+    val lists = recyclerViews()
+    val laidOutRows = lists.flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    return laidOutRows.firstOrNull { it.findTextView(text) != null }
+        ?: lists.firstNotNullOfOrNull { it.scrollToRowWithText(text) }
+}
+
+/** The lists under this view in view order, itself included; a list inside a row counts as part of that row. */
+private fun View.recyclerViews(): List<RecyclerView> = when (this) {
+    is RecyclerView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).recyclerViews() }
+    else -> emptyList()
 }
 
 /** The first fragment of type [T] anywhere under the activity's fragment managers (dialogs included). */
@@ -60,3 +70,23 @@
     }
     Launcher.runUntil { findFragment<WhatNewsDialog>() == null }
 }
+
+/** Brings the adapter's rows into view one by one until one reads [text]; a miss restores the scroll position. */
+private fun RecyclerView.scrollToRowWithText(text: String): View? {
+    val start = layoutManager?.onSaveInstanceState()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
+        layoutNow()
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        if (row?.findTextView(text) != null) return row
+    }
+    start?.let { layoutManager?.onRestoreInstanceState(it) }
+    layoutNow()
+    return null
+}
+
+/** Lays the view out at its present bounds at once, without running other work queued on the main looper. */
+private fun View.layoutNow() {
+    measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    layout(left, top, right, bottom)
+}
